The dashboard tests leave several behaviours unguarded. The tile tests always list events in start order, so a tile that took the first future event in list order instead of the earliest would pass. Nothing checks that a running multi-day event is skipped by the tile, or that the tile falls back to "-" when every event has begun. Nothing checks that the coming-up list sorts by start, or that a row opens its own event's detail. The offline test never checks that the card comes before the events. These cases should be covered without loosening any existing check.

The tile test `nextEventTileCountsInMinutesHoursOrDays` feeds `applyData` pairs of events: one begun 30 minutes ago, then one ahead. The begun one always comes first and there is only ever one future event. That pins down the formatting for 0, 45, 150 and 4380 minutes, and that a begun event is ignored. It says nothing about how the tile chooses among several future events. `nextEvent()` documents the rule it mirrors: "the first to start after now", meaning the earliest start strictly after now. No test pins that rule. A tile that walked the list and stopped at the first future entry would pass every current case, because the data is always in order.

My first new tile case passes two future events with the later one first: +151 and +46 minutes, using the same +1 offset the loop uses with `c[0]`. Today's tests never feed this input. The earliest-start rule gives "45 min", while a list-order tile would give "2 h". A second case mixes three events, +4381, +151 and one begun at -30, which should give "2 h". That checks the begun event is still skipped when it is not first, and that days do not win over hours just by coming first.

The multi-day test already builds a running event: start 24 hours ago, `dtend` two days ahead. It only uses it for the list, never for the tile. A tile that looked at the end rather than the start would treat it as something ahead. I add two tile cases with it. Alone with a begun course it must give "-", the same fallback the empty-list case shows. Followed by an event at +46 it must give "45 min", so the running event is skipped and the next one counted.

These new cases each need a fresh row, a `callData` so the static `applyData` has a tile to write to, and then the text read back. I put that into one helper that takes the events and returns the tile text. The existing loop test keeps its own inline row and its single `callData`, because it also shows that repeated `applyData` calls overwrite the same tile. I don't want to change what it covers.

Building a wire date relative to now and answering the planning request with only some events are currently inlined in the multi-day test. The new coming-up tests need both, so I move them into two small helpers. One formats now plus an offset in milliseconds with `PlanningTest.WIRE` and `Locale.ROOT`, exactly as the inline code did. The other builds the same `{state: 'ok', response: []}` shell, adds each event and calls `CampusApi.answerWith("/tenant/planning", …)`. The multi-day test then uses them. Its behaviour is unchanged: same `dtend`, same answer bytes, same `try`/`finally` reset through `answerInFront`.

For the coming-up list, the existing tests only check that a title is present. I add a test whose answer lists "Cours du soir" at two days ahead before "Cours du matin" at one day ahead. Once both titles appear in `rowTitles`, the morning course's index must be below the evening one's. A list that kept answer order would fail. I considered also asserting that each event appears exactly once. I don't know what `dtend` `PlanningTest.event` gives by default, so I leave that out rather than guess.

The second coming-up test answers with the same two courses and clicks the row of "Cours du soir" through `row`. It follows the started activity and checks that the detail's `title_text` is that course. `rowTitles` indices are meant to equal adapter positions, and `rowAt` matches children by `getChildAdapterPosition`. If either drifted, for example through rows without a `comingup_title`, the click would open the neighbouring course. With two events on different days, that mix-up would probably show. I click only once, the same way the existing detail test does: `peekNextStartedActivity`, then `CampusApi.follow`. I don't rely on whether `follow` consumes the intent before a second click.

In the multi-day test, every row of "Stage intensif" is already clicked through `rowAt`, so the list is laid out around the second listing when the loop ends. I add the same drawn-text check the tomorrow test uses: the headers drawn by item decorations must include the tomorrow string. That ties the second listing to a visible tomorrow header, not just to a different date in `TIME`.

In the offline test, the comment says row 0 is the card with the kept events below it. Only the card's text is checked, through `list.getChildAt(0)`, which is the first laid-out child and not necessarily adapter position 0. I add checks on `rowTitles`: position 0 has no `comingup_title`, so its entry is the empty string, and "Génie logiciel" sits at an index above 0. That turns the comment into an assertion without touching the existing `last_update` check.

In the header test, `nextEvent()` returns null when the kept answer has nothing ahead. The next line calls `next.getSummary()` inside a lambda, so that case would fail with a bare NullPointerException inside `idleUntil`. I assert non-null right after reading it, with a message naming the cause, and add the `assertNotNull` import.

Two comments become wrong once the tile tests are no longer last. The class comment says "The last test calls the tile logic directly", and the header test says "-" is shown "as the last test shows". I reword both to refer to the tile tests at the end of the class in the plural.

The coming-up tests share edge cases. Both set the answer before `dashboard()` and reset it in `finally`, as the multi-day test does, because `answerWith` persists across tests. The events sit one and two full days ahead, so the order and the click do not depend on the time of day the tests run. The new tile cases avoid time-of-day effects too: they use offsets already in the loop's table, 45, 150 and 4380 minutes, with the same +1 so a minute ticking during the call still rounds to the expected text.

Everything I call already exists. That covers `PlanningTest.event`, `PlanningTest.WIRE`, `CampusApi.answerWith`, `answerInFront`, `follow` and `DashboardEndpointPlanning.callData` and `applyData`, plus the file's own `row`, `rowTitles`, `drawnText` and `events`. No existing assertion is weakened. The header tile's regex stays as it is, since its text depends on when the test runs.

@@ -4,13 +4,15 @@
  * multi-day events and the offline card. Each test signs in through PlanningTest, checks the TD1
  * group and opens the dashboard with dashboard(), then waits with CampusApi.idleUntil for rows to
  * appear. rowTitles binds every adapter position into a fresh holder, so tests see rows off screen
- * too, while rowAt lays the list out by hand to get a real child view to click. The last test
- * calls the tile logic directly on an inflated row, with events placed relative to now.
+ * too, while rowAt lays the list out by hand to get a real child view to click. The last tests
+ * call the tile logic directly on an inflated row, with events placed relative to now and, in
+ * some, listed out of start order.
  */
 package com.melvonor.melvonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
         // wait.
         CampusApi.idleUntil(() -> activity.findViewById(R.id.dashboard_first_item) != null);
         TextView tile = activity.findViewById(R.id.dashboard_first_item);
-        // "-" is the tile's text when there is no next event, as the last test shows, so this wait
-        // ends once an event is counted.
+        // "-" is the tile's text when there is no next event, as the tile tests at the end show,
+        // so this wait ends once an event is counted.
         CampusApi.idleUntil(() -> !"-".contentEquals(tile.getText()));
         assertEquals("Alice Martin", PlanningTest.text(activity, R.id.user_name));
         // Any of the four forms is accepted, since the next event's distance from now depends on
@@ -94,6 +96,7 @@
         // Read from the kept planning answer before the click, so the expected event is the same
         // one the tile counted.
         PlanningResponse next = nextEvent();
+        assertNotNull("the kept planning answer has no event ahead", next);
         tile.performClick();
         CampusApi.idleUntil(() -> PlanningTest.titles(activity).contains(next.getSummary()));
         // The planning opens on the event's day, so its title, lowercased in the default locale,
@@ -129,12 +132,9 @@
         // Starts 24 hours ago, and dtend is set two days ahead, so the event covers today and
         // tomorrow in full.
         JsonObject running = PlanningTest.event("ev-running", "Stage intensif", -24 * 60, null);
-        running.addProperty("dtend", new SimpleDateFormat(PlanningTest.WIRE, Locale.ROOT)
-                .format(new java.util.Date(System.currentTimeMillis() + 2 * 86_400_000L)));
-        JsonObject answer = JsonParser.parseString("{state: 'ok', response: []}").getAsJsonObject();
-        answer.getAsJsonArray("response").add(running);
+        running.addProperty("dtend", wireIn(2 * 86_400_000L));
         // For the rest of the test, the planning request is answered with only this event.
-        CampusApi.answerWith("/tenant/planning", answer.toString().getBytes(StandardCharsets.UTF_8));
+        answerOnly(running);
         try {
             RecyclerView list = comingUp(dashboard());
             CampusApi.idleUntil(() -> rowTitles(list).contains("Stage intensif"));
@@ -155,8 +155,48 @@
             // they must still differ, by their date part.
             assertTrue(times.toString(), times.get(0).endsWith("\n00:00 - 23:59") && times.get(1).endsWith("\n00:00 - 23:59"));
             assertNotEquals(times.get(0), times.get(1));
+            // The last click laid the list out around the second listing, which falls under
+            // tomorrow, so that header is among the drawn text.
+            assertTrue(drawnText(list).contains(app.getString(R.string.tomorrow)));
         } finally {
             // Placed in finally so it runs whether or not the assertions above pass.
+            CampusApi.answerInFront("/tenant/planning", null);
+        }
+    }
+
+    @Test
+    public void comingUpListsEventsInStartOrderWhateverTheAnswerOrder() {
+        // The later course comes first in the answer, so a list kept in answer order would show
+        // it above the sooner one.
+        answerOnly(PlanningTest.event("ev-later", "Cours du soir", 2 * 24 * 60, null),
+                PlanningTest.event("ev-sooner", "Cours du matin", 24 * 60, null));
+        try {
+            RecyclerView list = comingUp(dashboard());
+            CampusApi.idleUntil(() -> rowTitles(list).containsAll(Arrays.asList("Cours du matin", "Cours du soir")));
+            List<String> titles = rowTitles(list);
+            assertTrue(titles.toString(), titles.indexOf("Cours du matin") < titles.indexOf("Cours du soir"));
+        } finally {
+            CampusApi.answerInFront("/tenant/planning", null);
+        }
+    }
+
+    @Test
+    public void comingUpRowOpensTheDetailOfItsOwnEvent() {
+        // Two courses on different days, so a row matched to the wrong adapter position would
+        // open the other one.
+        answerOnly(PlanningTest.event("ev-first", "Cours du matin", 24 * 60, null),
+                PlanningTest.event("ev-second", "Cours du soir", 2 * 24 * 60, null));
+        try {
+            PrivateActivity activity = dashboard();
+            RecyclerView list = comingUp(activity);
+            CampusApi.idleUntil(() -> rowTitles(list).contains("Cours du soir"));
+            PlanningTest.pause(600);
+            row(list, "Cours du soir").performClick();
+            CampusApi.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Activity detail = CampusApi.follow(activity);
+            assertTrue(detail instanceof PlanningDetailActivity);
+            assertEquals("Cours du soir", PlanningTest.text(detail, R.id.title_text));
+        } finally {
             CampusApi.answerInFront("/tenant/planning", null);
         }
     }
@@ -173,7 +213,11 @@
         CampusApi.openSection(activity, R.id.nav_dashboard);
         RecyclerView list = comingUp(activity);
         CampusApi.idleUntil(() -> rowTitles(list).contains("Génie logiciel"));
-        // Row 0 is the card, with the kept events below it.
+        // Row 0 is the card, with the kept events below it: the card has no comingup_title, so
+        // its entry is empty, and the course comes after it.
+        List<String> titles = rowTitles(list);
+        assertEquals(titles.toString(), "", titles.get(0));
+        assertTrue(titles.toString(), titles.indexOf("Génie logiciel") > 0);
         TextView card = list.getChildAt(0).findViewById(R.id.internet_message);
         assertTrue(card.getText().toString(), card.getText().toString().contains(app.getString(R.string.last_update)));
     }
@@ -200,6 +244,33 @@
         assertEquals("-", tile.getText().toString());
     }
 
+    @Test
+    public void nextEventTileTakesTheEarliestEventWhateverTheirOrder() {
+        // The later event comes first, so a tile stopping at the first future event in list
+        // order would count 150 minutes instead of 45.
+        assertEquals("45 min", tileText(PlanningTest.event("later", "Cours", 151, null),
+                PlanningTest.event("sooner", "Cours", 46, null)));
+        // Days listed before hours, and a begun event last, still give the hours.
+        assertEquals("2 h", tileText(PlanningTest.event("days", "Cours", 4381, null),
+                PlanningTest.event("hours", "Cours", 151, null),
+                PlanningTest.event("begun", "Cours", -30, null)));
+    }
+
+    @Test
+    public void nextEventTileShowsADashWhenEveryEventHasBegun() {
+        JsonObject running = PlanningTest.event("ev-running", "Stage intensif", -24 * 60, null);
+        running.addProperty("dtend", wireIn(2 * 86_400_000L));
+        // The running event ends in two days but began yesterday, so nothing lies ahead.
+        assertEquals("-", tileText(PlanningTest.event("begun", "Cours", -30, null), running));
+    }
+
+    @Test
+    public void nextEventTileSkipsARunningEventForTheOneAfterIt() {
+        JsonObject running = PlanningTest.event("ev-running", "Stage intensif", -24 * 60, null);
+        running.addProperty("dtend", wireIn(2 * 86_400_000L));
+        assertEquals("45 min", tileText(running, PlanningTest.event("next", "Cours", 46, null)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static PrivateActivity dashboard() {
@@ -209,6 +280,18 @@
         PlanningGroups.setCheckedList(activity.getApp(), new ArrayList<>(Arrays.asList(PlanningTest.TD1)));
         CampusApi.openSection(activity, R.id.nav_dashboard);
         return activity;
+    }
+
+    /** The wire form of the moment that many milliseconds from now (negative for the past). */
+    private static String wireIn(long millis) {
+        return new SimpleDateFormat(PlanningTest.WIRE, Locale.ROOT).format(new java.util.Date(System.currentTimeMillis() + millis));
+    }
+
+    /** Until the planning answer is set back, the planning request is answered with only these events. */
+    private static void answerOnly(JsonObject... events) {
+        JsonObject answer = JsonParser.parseString("{state: 'ok', response: []}").getAsJsonObject();
+        for (JsonObject event : events) answer.getAsJsonArray("response").add(event);
+        CampusApi.answerWith("/tenant/planning", answer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The list of the coming-up tab (not the card of the header pager). */
@@ -313,4 +396,14 @@
     private static List<PlanningResponse> events(JsonObject... events) {
         return new ArrayList<>(PlanningTest.planningOf(events).getResponse());
     }
+
+    /** The tile's text once the tile logic is given these events, on a freshly inflated dashboard row. */
+    private static String tileText(JsonObject... given) {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = View.inflate(new ContextThemeWrapper(app, R.style.AppTheme), R.layout.row_dashboard, null);
+        // As in the loop test, the row is handed to callData before the static applyData call.
+        new DashboardEndpointPlanning().callData(row, null, null, null);
+        DashboardEndpointPlanning.applyData(app, events(given));
+        return ((TextView) row.findViewById(R.id.dashboard_first_item)).getText().toString();
+    }
 }
